Several failures in the hybrid login and recovery flows leave the user with no explanation. If the user service is unavailable, most requests are dropped silently and resending verification throws. A failed OTP check, verification resend or hybrid password reset can pass on an empty message. An accepted OTP without a token is still saved and used, and a missing user afterwards crashes the handler.

Each of these cases should give the user a readable reason naming the step that failed. An empty token must not be saved or used. Messages that the server does supply should appear as they do today.

The presenter sends requests to `UserService` and learns the outcome later from bus events. That only works for the user if every path ends in some view call. Several paths here do not: some end in nothing, some in an empty message, and some in an exception. I want to close those gaps together, because for the person on the screen they are the same problem.

The first gap is in the request methods. The `userService` getter can return null, and its own comment says that every `userService?.` call is then skipped silently. No request goes out, so no event ever comes back to answer it. The fragment calls `doForgotPasswordRequest`, `doForgotUsernameRequest`, `doOtpVerify` and `requestOtpForLogin` directly, and in that state the user taps a button and nothing happens.

`doResendVerification` behaves differently for the same cause. It bypasses the property and calls `UserService.getInstance().doGroupeLoginInfo(username, null)` without a safe call, so a null service means a `NullPointerException` instead of silence. One condition should not have two outcomes, so this method should go through the same property as the others.

I handle this with one private helper, `withUserService`, which takes the failure text and the request as a lambda. It reads the property once into a local value, because a property with a custom getter cannot be smart-cast. If the value is null, it logs the failure and calls `showErrorMessage` when a view is attached. Otherwise it runs the request with the same arguments as today. Repeating a null branch in all five methods would also work, but it would be easy to forget in the next one.

The second gap is in the failure branches of the handlers. `onOtpVerify` passes `otpVerifyEvent.message` straight to `showMessage`, while the login info handler and the `HybridForgotPasswordEvent` handler pass theirs straight to `showErrorMessage`. None of them checks whether there is any text. A connection error is a likely case where the server has supplied no message, and it is also when the user most needs one.

For these I add `failureText`, which returns the event's message unless it is null or blank, and the step's own fallback otherwise. I keep the choice of view method as it is: a failed OTP check still uses `showMessage` and the other two still use `showErrorMessage`. The two methods probably look different on screen, and making them uniform is not part of this work.

The third gap is an OTP check that reports success but carries no token. Today `onOtpVerify` looks only at `isSuccess`, then saves the token and fetches the user with it. With an empty token that replaces whatever token was stored before and starts a fetch that can hardly succeed. I treat this case as a failure of its own: it is logged, nothing is saved, nothing is fetched, and the user is asked to request a new code. I do not use the event's message here, because a message attached to a success could well say that everything went fine.

The fourth gap comes one step later. `onGroupeUserToken` reads `UserUtil.getInstance().userInfo` and uses it without checking that a user is there. If it is null, the handler fails at `isUsernameSet()` at the latest, and Otto rethrows handler exceptions as runtime exceptions, so this can take the app down. I check for null directly after the read, log it, show an error and return. Sending the user to the screen for a missing username or password would be wrong, since with no user neither flag is known.

The login info handler has a similar weak point, because it reads `groupeLoginInfo.isSuccess` without considering that the event may carry no info object. I fold that into the existing failure branch: a null object counts as not successful, and `groupeLoginInfo?.message` then yields null, which selects the fallback text. This needs no third branch.

Two inputs show the difference. Take an `OtpVerifyEvent` with `isSuccess` false and the message `""`. The present code calls `showMessage("")`, while the new code calls `showMessage` with "The code could not be verified. Please check it and try again." If the message is "Code expired", both versions show "Code expired". Now take an event with `isSuccess` true and the token `""`. The present code calls `saveAppToken("")` and then `fetchGroupeUserByToken("")`. The new code calls neither and shows "The code was accepted, but sign-in could not be completed. Please request a new code."

The place for the fallback texts needs a decision. The input checks use string resources such as `R.string.err_username_required`, and resources would be the better home because they can be translated. Adding them means touching the resource files, though, and reusing an existing one would tell a user who did type a username that it is missing. I therefore keep the texts as constants in a private companion object, where they sit together and can be moved to resources later. The cost is that they are English only for now.

Blank needs a precise meaning. `failureText` uses `isBlank`, so a message made only of spaces also gets the fallback, since it looks just as empty on screen. For the token I use `ObjectHelper.isEmpty`, which the presenter already applies to its inputs. The detached case stays safe: every new view call is guarded by `isAttached()`, so a late event after the screen has gone only leaves a log entry where one is written.

Two comments become wrong and have to follow. The getter's comment about silently skipped calls must describe the new reporting, and the class header should mention the fixed texts and the OTP check without a token. The public methods keep their signatures and the presenter keeps its no-argument constructor, so the fragment needs no change.

Tests should post each event to the handlers with a mocked view. For the three failure events, null, `""` and `" "` should each give the fallback, and a real message should pass through unchanged on the same view method as before. For an accepted OTP without a token, the test should pin that nothing is saved or fetched. A null user should give one `showErrorMessage` call and neither `loadChannelHomePage` nor `usernameOrPasswordNotSet`. With no service available, all five request methods should give exactly one error and throw nothing.

@@ -5,7 +5,8 @@
  * registers on the bus; detachView clears the view and unregisters. Every handler checks
  * isAttached before touching the view. A successful OTP check saves the token and fetches the user
  * by that token; the resulting event then opens the home page or a screen for the missing username
- * or password.
+ * or password. A request that cannot be sent, a failure without a message, an OTP check without a
+ * token and a missing user are all shown with fixed texts that name the step that failed.
  */
 package com.garrivik.milestone.native_auth.hybrid.forgotusernamepassword
 
@@ -43,11 +44,34 @@
     private val userService: UserService?
         get() {
             // The instance is fetched once and reused after that. If getInstance yields null,
-            // every userService?. call below is skipped silently.
+            // withUserService reports it to the view and the request is not sent.
             if (cachedUserService == null)
                 cachedUserService = UserService.getInstance()
             return cachedUserService
         }
+
+    /**
+     * Runs the request on the shared UserService. Without a service no request goes out and no
+     * event would ever answer it, so the failure is logged and shown right away.
+     */
+    private fun withUserService(failureMessage: String, request: (UserService) -> Unit) {
+        val service = userService
+        if (service == null) {
+            SCLogsManager.getSCLogger().logError("UserService unavailable: $failureMessage")
+            if (isAttached())
+                view?.showErrorMessage(failureMessage)
+        } else {
+            request(service)
+        }
+    }
+
+    /**
+     * Returns the reason an event gives for a failure, or the fallback if the event gives none.
+     * A message of only whitespace counts as none, because it would look empty on screen.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
 
     override fun attachView(view: BaseView) {
         // The cast throws if the given view does not implement the contract View. The view is set
@@ -66,7 +90,9 @@
             if (isAttached())
                 view?.showMessage(R.string.err_username_required)
         } else {
-            userService?.forgotPasswordRequestHybrid(username, tenantDomain, token)
+            withUserService(FORGOT_PASSWORD_FAILED) {
+                it.forgotPasswordRequestHybrid(username, tenantDomain, token)
+            }
         }
     }
 
@@ -77,9 +103,13 @@
                 view?.showMessage(R.string.err_email_mobile_required)
             return
         } else if (GarriVikUtils.isMailValid(emailOrMobile)) {
-            userService?.forgotUsernameRequest(emailOrMobile, null, captchaToken)
-        } else {
-            userService?.forgotUsernameRequest(null, emailOrMobile, captchaToken)
+            withUserService(FORGOT_USERNAME_FAILED) {
+                it.forgotUsernameRequest(emailOrMobile, null, captchaToken)
+            }
+        } else {
+            withUserService(FORGOT_USERNAME_FAILED) {
+                it.forgotUsernameRequest(null, emailOrMobile, captchaToken)
+            }
         }
     }
 
@@ -93,7 +123,9 @@
                 view?.showMessage(R.string.err_verfication_required)
             return
         }
-        userService?.verifyOtpForLogin(username, otp)
+        withUserService(OTP_VERIFY_FAILED) {
+            it.verifyOtpForLogin(username, otp)
+        }
     }
 
     override fun doResendVerification(username: String) {
@@ -103,7 +135,9 @@
             return
         }
         // The reply arrives as a GroupeLoginInfoEvent, which onUserSignInGroupeEvent handles.
-        UserService.getInstance().doGroupeLoginInfo(username, null)
+        withUserService(RESEND_VERIFICATION_FAILED) {
+            it.doGroupeLoginInfo(username, null)
+        }
     }
 
     override fun registerEventBus() {
@@ -151,6 +185,14 @@
     fun onGroupeUserToken(onUserByTokenEvent: OnUserByTokenEvent) {
         // Reads the user info cached in UserUtil, not anything carried by the event.
         val userInfo = UserUtil.getInstance().userInfo
+        // With no user cached, neither flag below is known, so the failure is reported instead of
+        // opening the home page or the screen for a missing username or password.
+        if (userInfo == null) {
+            SCLogsManager.getSCLogger().logError("No user info available after fetching user by token")
+            if (isAttached())
+                view?.showErrorMessage(USER_INFO_MISSING)
+            return
+        }
         SCLogsManager.getSCLogger().logDebug("received user", userInfo)
         // Only when both flags are true does the home page load. Otherwise the view gets both
         // flags and the username, so it can ask for whichever is missing.
@@ -171,14 +213,22 @@
 
     @Subscribe
     fun onOtpVerify(otpVerifyEvent: OtpVerifyEvent) {
-        if (otpVerifyEvent.isSuccess) {
+        if (otpVerifyEvent.isSuccess && !ObjectHelper.isEmpty(otpVerifyEvent.token)) {
             // The token is saved before the fetch, and the fetch's result comes back through
             // onGroupeUserToken.
             PreferenceManager.saveAppToken(otpVerifyEvent.token)
-            userService?.fetchGroupeUserByToken(otpVerifyEvent.token)
-        } else {
-            if (isAttached())
-                view?.showMessage(otpVerifyEvent.message)
+            withUserService(USER_INFO_MISSING) {
+                it.fetchGroupeUserByToken(otpVerifyEvent.token)
+            }
+        } else if (otpVerifyEvent.isSuccess) {
+            // Without a token the user cannot be fetched, so nothing is saved. The event's message
+            // is not used here, because it belongs to a success.
+            SCLogsManager.getSCLogger().logError("OTP verified but no token received")
+            if (isAttached())
+                view?.showErrorMessage(OTP_TOKEN_MISSING)
+        } else {
+            if (isAttached())
+                view?.showMessage(failureText(otpVerifyEvent.message, OTP_VERIFY_FAILED))
         }
     }
 
@@ -186,13 +236,15 @@
     fun onUserSignInGroupeEvent(loginInfoEvent: GroupeLoginInfoEvent) {
         val groupeLoginInfo = loginInfoEvent.groupeLoginInfo
         // Success reuses the resend-verification success callback, while failure goes through
-        // showErrorMessage rather than showMessage.
-        if (groupeLoginInfo.isSuccess) {
+        // showErrorMessage rather than showMessage. An event without login info is a failure.
+        if (groupeLoginInfo != null && groupeLoginInfo.isSuccess) {
             if (isAttached())
                 view?.onResendVerificationSuccess()
         } else {
             if (isAttached())
-                view?.showErrorMessage(groupeLoginInfo.message)
+                view?.showErrorMessage(
+                    failureText(groupeLoginInfo?.message, RESEND_VERIFICATION_FAILED)
+                )
         }
     }
 
@@ -204,7 +256,9 @@
                 view?.showMessage(R.string.err_username_required)
             return
         }
-        userService?.requestOtpForLogin(username, token)
+        withUserService(OTP_REQUEST_FAILED) {
+            it.requestOtpForLogin(username, token)
+        }
     }
 
     override fun unRegisterEventBus() {
@@ -231,9 +285,31 @@
                 view?.onResendVerificationSuccess()
         } else {
             if (isAttached())
-                view?.showErrorMessage(forgotPasswordEvent.message)
-        }
-    }
-
+                view?.showErrorMessage(
+                    failureText(forgotPasswordEvent.message, FORGOT_PASSWORD_FAILED)
+                )
+        }
+    }
+
+    /**
+     * Texts for failures that come without a usable reason. Each one names the step that failed
+     * and tells the user what to do next.
+     */
+    private companion object {
+        const val FORGOT_PASSWORD_FAILED =
+            "Your password reset request could not be completed. Please try again."
+        const val FORGOT_USERNAME_FAILED =
+            "Your username request could not be sent. Please try again."
+        const val OTP_REQUEST_FAILED =
+            "A code could not be requested. Please try again."
+        const val OTP_VERIFY_FAILED =
+            "The code could not be verified. Please check it and try again."
+        const val OTP_TOKEN_MISSING =
+            "The code was accepted, but sign-in could not be completed. Please request a new code."
+        const val USER_INFO_MISSING =
+            "Your account details could not be loaded. Please try signing in again."
+        const val RESEND_VERIFICATION_FAILED =
+            "The verification could not be sent again. Please try again."
+    }
 
 }
